The saved-news list kept on the device never loses items once they arrive. Fetching a user's collects writes the server's news entries into the local table, but only by inserting or overwriting rows. Anything the server no longer returns, for example an item un-collected on another device or already gone server-side, stays in the table indefinitely. Screens that read the local copy can then show items the user no longer has. After each successful news fetch, the local table should match the server's list exactly. A failed write must leave the previous rows intact, and the emitted list must stay the same.

Today the non-video branch of the mapping function reads the RegisterUserCollect string and parses it into a list of NewsCollectModel. It then hands that list to insertOrReplaceInTx on the NewsCollectModelDao before returning it. The comment above that call says this refreshes the local copy without duplicating it. That is only half true. Rows whose keys match are overwritten, but rows whose keys no longer appear in the reply are never touched. The local table is therefore a union of every news collect ever fetched, not a copy of the current collection.

The cause is that an upsert alone cannot express removal. A reply is the complete set of the user's collects of that type, so the server has no other way to signal a removal than by leaving the item out, and the current write ignores that signal. DelUserCollectAsynCall deletes from the same table, so un-collecting on this device is probably handled. Un-collecting anywhere else is not.

The fix is to treat each successful reply as authoritative. I clear the table and write the new list, and both steps run in one transaction. I put this in a small private method beside call, so the mapping function keeps reading as parse then store then return. The DAO exposes insertOrReplaceInTx with the greenDAO signature, so it is probably a greenDAO AbstractDao. That means deleteAll and getSession().runInTx are available on it. Running both steps inside runInTx matters. If the insert throws, the transaction is never marked successful and the delete is rolled back, so the user keeps the old rows instead of seeing an empty list. The nested transaction that insertOrReplaceInTx opens inside runInTx is fine on Android's SQLiteDatabase.

The code suggests an alternative: load every local row, compute which keys are missing from the reply, and delete only those with deleteInTx. That needs the primary key of each model. I cannot rely on NewsCollectModel's key accessor or on the DAO's protected key method, and the diff computation would cost more than it saves for a per-user collection list. A plain clear-and-refill inside one transaction is simpler and produces the same final state.

Two edge cases need attention. First, an empty RegisterUserCollect array now empties the table. That is the intended behaviour, because the user has no news collects left. Second, if the key is missing, parseArray probably returns null, and insertOrReplaceInTx then fails while iterating. Today that failure reaches the subscriber as an error. With the new code it still does, and the rollback means the deleteAll never takes effect. So a malformed reply cannot wipe the user's data, which is the one outcome I most want to rule out. I deliberately do not add a null check that would silently skip the write, because that would change what subscribers receive.

I also need to think about scope. deleteAll removes every row in the table, not just rows for this UserGUID or this CollectType. The table only ever receives rows from this non-video branch. It is probably a single-user store for the signed-in account, since the injected presenter fetches the current user's collections. If more than one non-video CollectType were ever fetched, the types would overwrite each other's rows. They already share the table today, though, so this is worth checking rather than guarding against blindly. The video branch is unchanged: it still only parses and returns.

Beyond the method itself, the file header comment says news objects are "also written to the local table". I will change it to say they replace the table's contents. I will also rewrite the inline comment above the store call, because its claim about refreshing without duplication becomes misleading. The emitted list, its element type, the io scheduler and the request parameters all stay the same, so the presenter that consumes this call sees no difference in what it receives.

Here is an example. The table holds news collects A and B from an earlier fetch. The user un-collects B on the web, and the next reply for CollectType "1" is an array holding only A. With the present lines, A is rewritten, B remains, the table holds A and B, and [A] is emitted. With the new lines, the table holds only A and [A] is still emitted. If the reply instead carries an empty array, the present lines leave A and B in place, while the new lines leave the table empty. In both cases an empty list is emitted.

A test should pin down three things. First, a reply missing an item that is present locally removes that item. Second, an empty array clears the table. Third, a reply whose RegisterUserCollect is absent produces an error and leaves the previous rows untouched. A further check with CollectType "2" should confirm the news table is not cleared when videos are fetched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's collected items for a CollectType, decodes the Base64 reply and parses its
  * RegisterUserCollect array. Type "2" yields VideoCollectModel objects that are only returned,
- * while any other type, null included, yields NewsCollectModel objects that are also written to
- * the local table before being emitted. Work runs on the io scheduler.
+ * while any other type, null included, yields NewsCollectModel objects that replace the whole
+ * local table, in one transaction, before being emitted. Work runs on the io scheduler.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -60,10 +60,11 @@
                             List<NewsCollectModel> models = JsonUtil.parseArray(s, NewsCollectModel.class);
 
 
-                            // The list is stored in one transaction, replacing rows with matching
-                            // keys, so repeated fetches refresh the local copy instead of
-                            // duplicating it; DelUserCollectAsynCall deletes from this same table.
-                            database().call(NewsCollectModelDao.class, true).insertOrReplaceInTx(models);
+                            // The reply is the user's whole collection, so the local table is
+                            // made to match it exactly: new rows are written and rows the server
+                            // no longer returns are dropped. DelUserCollectAsynCall deletes from
+                            // this same table.
+                            replaceLocalNewsCollects(models);
 
                             return models;
                         }
@@ -72,4 +73,20 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Makes the local news collect table hold exactly the given list. The old rows are cleared and
+     * the new ones written inside a single transaction, so if writing fails the clear is rolled
+     * back and the previous rows stay in place instead of an empty or half-filled table.
+     */
+    private void replaceLocalNewsCollects(final List<NewsCollectModel> models) {
+        final NewsCollectModelDao dao = database().call(NewsCollectModelDao.class, true);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(models);
+            }
+        });
+    }
 }
